The project group grid only has four built-in titles, so every card after the fourth comes up blank and there is no way to say what it is for. The titles that do appear are fixed too. Let the user tap any card, including a blank one, and type a title for it, starting from whatever title the card has now. Cancelling must leave the card alone, and saving an empty title should leave the card without one. The titles that cards start with should stay as they are. Without this, larger grids are mostly anonymous boxes.

The grid takes its titles from a fixed array of four strings: Civil Work, Electric Work, Plumbing Work and IT Work. Each card's text comes from z <= title.length ? title[z-1] : "", so the fifth card and everything after it gets an empty string. The comment on the array already admits this. The cards are still added, but nothing on them tells one from another, and the code that builds them gives the user no way to put a name there.

A concrete case: the user types 6 and presses the button. Cards 1 to 4 read CIVIL WORK, ELECTRIC WORK, PLUMBING WORK and IT WORK, while cards 5 and 6 have an empty title. Today a tap on card 5 has nothing to trigger in this setup code. With the new behaviour a tap opens a small dialog with an empty field. Typing "Painting" and pressing Save makes the card read PAINTING, because the title view already has setAllCaps(true) and I leave that setting alone.

The obvious alternative is to lengthen the title array. That only moves the point where blanks begin, since the user chooses the count, and it means guessing trades that the user may not want. Falling back to something like "Group 5" would fill the space without saying anything useful, and it would change the text that cards start with. Letting the user supply the name deals with the gap at any count and leaves the initial titles exactly as they are.

I put the tap listener on the card and not on the title view. A blank title has no visible text to aim at, and those are the cards that need this most. The card is a much larger target and is there whether or not it has text. The image view and title I have to consider inside it are plain views, so a touch on them should fall through to the card. I wire the listener right after the title is set, where both the card and its title view exist, so every card gets it, titled or not.

The listener needs to hold on to the particular title view of its own card. Passing the card and the view into a small private method with a final parameter does that cleanly: each call captures its own view, so tapping card 5 can only alter card 5. It also keeps the already long loop body down to a single extra call, and the loop's counter plays no part once the card is built.

Context matters here. A dialog window has to belong to an activity, and showing one from the application context would fail. So the dialog, its input field and the container around the field are all built with this. The AlertDialog class comes from the same appcompat package as AppCompatActivity, which the class already extends, so no new dependency is needed, only two imports.

The field starts from the card's current text. The upper-case look is applied when the title is drawn, and getText still returns the stored string, so tapping the first card offers "Civil Work" and not "CIVIL WORK". The cursor goes to the end so the user can extend the name straight away. The field is a single line, which suits a short card label and avoids stray line breaks in the title.

Saving trims the input, so a stray space before or after a name does not become part of it. An empty or all-space entry is accepted and leaves the card without a title. I considered ignoring it, but a blank title is already a normal state for a card, and refusing it would leave no way to undo a name typed on the wrong card. Cancel has no handler, so it only closes the dialog, and once the card is built the title view is written to nowhere but in the Save handler.

The new title lives only in the card's text view. I give it no stored copy, so it lasts as long as the card itself does. Keeping the grid beyond that would be a separate piece of work covering the cards as well as their names, and it does not belong here. Two comments need to follow the behaviour: the header, which describes where titles come from, and the one on the array, which says that later cards are left without a title. The array now holds starting titles only.

A UI test should ask for 6 cards, tap the fifth, save " Painting " and check that its stored text is "Painting" while the other five are unchanged. It should also tap the first card and check that the field opens with "Civil Work", then cancel after typing something else and see the same title still there. A last case saves an empty field on a titled card and expects an empty title, with the card still able to be tapped and named again.

@@ -2,10 +2,11 @@
  * Builds a grid of cards at runtime from a number typed by the user: each button press adds that
  * many cards to mainLayout, two per horizontal row. The cards are appended, so earlier rows stay
  * and repeated presses add to the grid. Each card holds an image view and an upper-case title
- * taken from the title array.
+ * taken from the title array. Tapping a card lets the user type a different title for it.
  */
 package com.nortavex;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -25,7 +27,8 @@
     LinearLayout mainLayout;
     Button button;
     /**
-     * Only four titles exist, so cards beyond the fourth are left without a title.
+     * Titles that the cards start with. Only four exist, so cards beyond the fourth start without
+     * a title until the user taps them and types one.
      */
     String title[]={"Civil Work", "Electric Work", "Plumbing Work", "IT Work"};
     @Override
@@ -55,6 +58,52 @@
         });
     }
 
+
+    /**
+     * Opens the title dialog when the card is tapped. The listener sits on the whole card, so a
+     * card without a title can be tapped as well.
+     */
+    private void renameOnTap(CardView cardView, final TextView textView)
+    {
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTitleDialog(textView);
+            }
+        });
+    }
+
+    /**
+     * Asks for a new title, starting from the current one. Saving an empty text leaves the card
+     * without a title, and cancelling changes nothing.
+     */
+    private void showTitleDialog(final TextView textView)
+    {
+        // A dialog needs the activity as its context, the application context does not work here.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Title");
+        input.setText(textView.getText());
+        input.setSelection(input.getText().length());
+
+        // Keeps the input field away from the edges of the dialog.
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(50, 20, 50, 0);
+        container.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Card title")
+                .setView(container)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textView.setText(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     public void addGroups(int n)
     {
@@ -105,6 +154,7 @@
                     // z is 1-based, so z - 1 indexes the array. For example, card 5 exceeds the
                     // four titles and gets an empty string.
                     textView.setText(z <= title.length ? title[z-1] : "");
+                    renameOnTap(cardView, textView);
 
                     ImageView imageView = new ImageView(getApplicationContext());
                     // Fixed 150 by 150 pixel image slot above the title.
